The ring drawer repeats itself. Every settings field is read through the same long cast, often several times per line. The two stroking overloads set up the paint with the same five calls and build the same bounding square around `arcRadius` before calling `drawArc`. `write()` and `IconCompatParcelizer()` duplicate one size formula. The grow-shift amount is also written out twice.

Any change to the stroke setup or the size has to be made in two places and can drift. The class should read as one thing per step, and the drawing and reported sizes must stay exactly the same.

The class draws a progress ring in three steps. `read(Canvas, float)` moves the origin to the centre, rotates so that angle zero points up, and caches `direction`, `strokeWidth`, `capRadius` and `arcRadius`. `read(Canvas, Paint)` strokes the full track circle. `read(Canvas, Paint, float, float, int)` strokes a segment and, through `drawCap`, adds the rounded stubs. All the tuning comes from an `onPointerUp` held in the inherited `RemoteActionCompatParcelizer` field, and every access spells out the cast `((onPointerUp) RemoteActionCompatParcelizer)`. In the setup method the cast appears thirteen times. Some lines carry it twice, which makes the arithmetic hard to read: the centring line, for example, is only "half the size plus the inset".

The first weakness is that cast. I want one private accessor that does the cast once and returns the settings. The setup method then takes a local `s` from it and reads `s.AudioAttributesImplApi21Parcelizer`, `s.MediaBrowserCompat$ItemReceiver` and so on. The field names stay exactly as they are. Only the route to them gets shorter. I am not introducing a field that caches the cast settings. The inherited field may be swapped by the superclass, and a second copy of it could go stale, so an accessor that casts every time is the safe choice.

The second weakness is the stroke setup. Both stroking overloads call `setStyle(STROKE)`, `setStrokeCap(BUTT)`, `setAntiAlias(true)`, `setColor(...)` and `setStrokeWidth(strokeWidth)` in that order, and they differ only in the colour. If someone later decides the track should use a round cap, or that antialiasing needs a flag, one overload would probably get the fix and the other would not. I will move these calls into one helper that takes the paint and the colour and makes the same five calls in the same order. The segment overload passes its `color` argument. The track overload passes the alpha-scaled colour it already computes.

The third duplication is the arc itself. Both overloads copy `arcRadius` into a local, build `new RectF(-r, -r, r, r)` and call `drawArc` with `useCenter` false. The only differences are the start and sweep angles. A small helper that takes those two angles and strokes around the cached radius removes the local in both places. The track then asks for 0 to 360 and the segment for `sa` and `f5`. `drawCap` builds a different square, the cap radius square, and draws filled wedges with `useCenter` true, so it is not the same operation and I leave it alone.

Fourth, the outward and inward adjustments in the setup method both compute `((1.0f - f) * stroke) / 2.0f` and differ only in sign. I will compute that amount once, as `shift`, after the base radius, then add or subtract it in the two branches. The conditions themselves stay exactly as written, including the mixed `&&`/`||` grouping and the values 1 and 2 that decide direction. Only the `onPointerUp` fields inside them are reached through `s`. Computing `shift` when neither branch applies costs one multiply and reads only plain fields, so nothing observable changes. `read.read()` and `read.RemoteActionCompatParcelizer()` are still called in the same order and under the same short-circuiting as today.

Fifth, `write()` and `IconCompatParcelizer()` return the identical expression, the size plus the inset shifted left by one. I keep the formula in `write()`, written through the accessor, and have `IconCompatParcelizer()` return `write()`. The class is final and `write()` is final, so no subclass can make the two diverge. The existing comment on `write()` says `IconCompatParcelizer` returns the same, and that remains literally true.

Here is a worked example with size 48, inset 4, stroke 4, f 0.5 and a branch that shifts outward. Today `r` is 48/2 + 4 = 28, `strokeWidth` is 4 × 0.5 = 2, the base `arcRadius` is (48 − 4)/2 = 22, and the outward branch adds (0.5 × 4)/2 = 1, giving 23. With the new lines, `shift` is (0.5 × 4)/2 = 1, and `arcRadius` is 22 + 1 = 23. The expression is the same one, evaluated on the same types, so the float result is bit-identical. The inward case gives 21 both before and after. `write()` returns 48 + (4 << 1) = 56 today and 56 afterwards, and `IconCompatParcelizer()` returns 56 through `write()`.

For the segment path, take f 0.75 and f2 0.25 with `direction` 1. Today `sa` is 270 and `f5` is 360 × (1.25 − 0.75) = 180. The paint is set to a stroke of width `strokeWidth` in the given colour, and `drawArc` receives the square from −23 to 23 (for the radius above), 270 and 180. With the helpers, the same five paint calls run in the same order, and the same square, angles and `useCenter` false reach `drawArc`. The cap check still reads `Math.abs(f5) < 360.0f`. The `f == f2` early return still comes before any paint change, so an empty segment leaves the paint untouched as it does now.

For the track, the colour handling stays in place: the settings colour, `read.getAlpha()` and the integer scale through `AlignmentLineKt$LastBaseline$1.RemoteActionCompatParcelizer`. An alpha of 128 with a drawable alpha of 128 still gives 128 × 128 / 255 = 64. Only the source of the settings colour changes, from the long cast to the accessor. The paint helper then receives that scaled colour.

I considered collapsing all three `read` overloads further, for example by letting the track be a segment from 0 to 1. That would route the track through the cap logic, which skips caps only because the sweep equals 360. It would also drop the alpha scaling that only the track applies. That is a behaviour risk for no gain, so the overloads keep their own bodies and share only the paint setup and the arc stroke.

Nothing outside the class needs to change. The overridden method signatures, the constructor, and the names of the four cached fields stay as they are, and the new members are private. The helpers use only `Paint`, `Canvas` and `RectF`, which the file already imports, so no new import is needed. The order of work inside each public method is preserved, including setting up the paint before drawing and using the cached `strokeWidth` rather than the unscaled stroke.

A test should pin the observable output rather than the structure. For fixed settings it should record the paint style, cap, width and colour at each `drawArc`, plus the oval bounds and angles passed to it, for the track and for a wrapping segment. It should also check the outward, inward and unshifted radii for an f below 1, and that `write()` and `IconCompatParcelizer()` both return size plus twice the inset.

@@ -27,29 +27,50 @@
         super(settings);
     }
 
+    private onPointerUp settings() {
+        return (onPointerUp) RemoteActionCompatParcelizer;
+    }
+
+    // Sets the paint up for an antialiased stroke of the cached width with flat ends
+    private void applyStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    // Strokes part of the circle of radius arcRadius around the origin
+    private void drawRing(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
+        float f = arcRadius;
+        canvas.drawArc(new RectF(-f, -f, f, f), startAngle, sweepAngle, false, paint);
+    }
+
     @Override
     public final void read(Canvas canvas, float f) {
+        onPointerUp s = settings();
         // Half the size plus the inset: size 48 and inset 4 give r = 28, centering the origin in
         // the 56-pixel square; the rotation makes angle zero point up.
-        float r = ((onPointerUp) RemoteActionCompatParcelizer).AudioAttributesImplApi21Parcelizer / 2.0f + ((onPointerUp) RemoteActionCompatParcelizer).MediaBrowserCompat$CustomActionResultReceiver;
+        float r = s.AudioAttributesImplApi21Parcelizer / 2.0f + s.MediaBrowserCompat$CustomActionResultReceiver;
         canvas.translate(r, r);
         canvas.rotate(-90.0f);
         canvas.clipRect(-r, -r, r, r);
-        direction = ((onPointerUp) RemoteActionCompatParcelizer).AudioAttributesImplApi26Parcelizer == 0 ? 1 : -1;
-        strokeWidth = ((onPointerUp) RemoteActionCompatParcelizer).MediaBrowserCompat$ItemReceiver * f;
-        capRadius = ((onPointerUp) RemoteActionCompatParcelizer).read_3 * f;
+        direction = s.AudioAttributesImplApi26Parcelizer == 0 ? 1 : -1;
+        strokeWidth = s.MediaBrowserCompat$ItemReceiver * f;
+        capRadius = s.read_3 * f;
         // Uses the unscaled stroke, so size 48 and stroke 4 give 22 before the adjustment below.
-        arcRadius = (((onPointerUp) RemoteActionCompatParcelizer).AudioAttributesImplApi21Parcelizer - ((onPointerUp) RemoteActionCompatParcelizer).MediaBrowserCompat$ItemReceiver) / 2.0f;
+        arcRadius = (s.AudioAttributesImplApi21Parcelizer - s.MediaBrowserCompat$ItemReceiver) / 2.0f;
         // Shift the arc outward or inward while the stroke is only partly grown
-        if (read.read() && ((onPointerUp) RemoteActionCompatParcelizer).write == 2
-                || read.RemoteActionCompatParcelizer() && ((onPointerUp) RemoteActionCompatParcelizer).RemoteActionCompatParcelizer == 1) {
+        float shift = ((1.0f - f) * s.MediaBrowserCompat$ItemReceiver) / 2.0f;
+        if (read.read() && s.write == 2
+                || read.RemoteActionCompatParcelizer() && s.RemoteActionCompatParcelizer == 1) {
             // Keeps the outer edge fixed: with stroke 4 and f 0.5 the radius becomes 23 and the
             // half stroke 1, so the edge stays at 24, half the size.
-            arcRadius += ((1.0f - f) * ((onPointerUp) RemoteActionCompatParcelizer).MediaBrowserCompat$ItemReceiver) / 2.0f;
-        } else if (read.read() && ((onPointerUp) RemoteActionCompatParcelizer).write == 1
-                || read.RemoteActionCompatParcelizer() && ((onPointerUp) RemoteActionCompatParcelizer).RemoteActionCompatParcelizer == 2) {
+            arcRadius += shift;
+        } else if (read.read() && s.write == 1
+                || read.RemoteActionCompatParcelizer() && s.RemoteActionCompatParcelizer == 2) {
             // Here the inner edge stays fixed instead, at half the size minus the full stroke.
-            arcRadius -= ((1.0f - f) * ((onPointerUp) RemoteActionCompatParcelizer).MediaBrowserCompat$ItemReceiver) / 2.0f;
+            arcRadius -= shift;
         }
     }
 
@@ -58,17 +79,12 @@
         if (f == f2) {
             return;
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
+        applyStroke(paint, color);
         float sa = f * 360.0f * direction;
         // An end before the start wraps past one turn, so f 0.75 and f2 0.25 sweep 180 degrees; f
         // 0 with f2 1 sweeps a full 360, which skips the caps.
         float f5 = 360.0f * ((f2 >= f ? f2 : f2 + 1.0f) - f) * direction;
-        float f6 = arcRadius;
-        canvas.drawArc(new RectF(-f6, -f6, f6, f6), sa, f5, false, paint);
+        drawRing(canvas, paint, sa, f5);
         if (capRadius > 0.0f && Math.abs(f5) < 360.0f) {
             paint.setStyle(Paint.Style.FILL);
             float f7 = capRadius;
@@ -82,16 +98,11 @@
     final void read(Canvas canvas, Paint paint) {
         // The track color's alpha is scaled by read.getAlpha() in integer math, so 128 with 128
         // becomes 64.
-        int alpha = ((onPointerUp) RemoteActionCompatParcelizer).AudioAttributesCompatParcelizer;
+        int alpha = settings().AudioAttributesCompatParcelizer;
         int alpha2 = read.getAlpha();
         alpha = AlignmentLineKt$LastBaseline$1.RemoteActionCompatParcelizer(alpha, (Color.alpha(alpha) * alpha2) / 255);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setAntiAlias(true);
-        paint.setColor(alpha);
-        paint.setStrokeWidth(strokeWidth);
-        float f2 = arcRadius;
-        canvas.drawArc(new RectF(-f2, -f2, f2, f2), 0.0f, 360.0f, false, paint);
+        applyStroke(paint, alpha);
+        drawRing(canvas, paint, 0.0f, 360.0f);
     }
 
     // Draws a rounded end of the arc at the given angle
@@ -122,11 +133,12 @@
     public final int write() {
         // Size plus twice the inset, as in 48 + 8 = 56, the span centered on by read(Canvas,
         // float); IconCompatParcelizer returns the same.
-        return ((onPointerUp) RemoteActionCompatParcelizer).AudioAttributesImplApi21Parcelizer + (((onPointerUp) RemoteActionCompatParcelizer).MediaBrowserCompat$CustomActionResultReceiver << 1);
+        onPointerUp s = settings();
+        return s.AudioAttributesImplApi21Parcelizer + (s.MediaBrowserCompat$CustomActionResultReceiver << 1);
     }
 
     @Override
     public final int IconCompatParcelizer() {
-        return ((onPointerUp) RemoteActionCompatParcelizer).AudioAttributesImplApi21Parcelizer + (((onPointerUp) RemoteActionCompatParcelizer).MediaBrowserCompat$CustomActionResultReceiver << 1);
+        return write();
     }
 }
